Several of the mind tests depend on a rule that no test checks: while an encounter runs, a second start is refused. The forced-encounter test even states this rule in a comment. The tests also type `/dli stop` again and again without checking that the encounter really ended. A broken stop or a start that replaces the running encounter would only show up later, as a confusing failure elsewhere. The tests should pin down three things: a forced start on top of a running encounter, whether autonomous or forced, is refused; the running encounter is left alone; and the refused start leaves no history.

The mind tests drive the host through chat commands and read the player's encounter through `active`, which asks `EncounterManager.INSTANCE.activeFor` with the player's `m_20148_`. Forced encounters start with `/dli mind force ...` and end with `/dli stop`. In `forceStartsEachEncounterAndRemembersOnlyWithRecordMemory`, in the restart test and in the routine test, `/dli stop` is typed as a bare command. Its effect is never checked; each test simply carries on as if the encounter had ended.

The forced-encounter test also carries this comment: "Each forced encounter is stopped before the next one, since a second start is refused while one runs." That rule about a single running encounter is the reason those stops exist, yet nothing asserts it. If the engine started replacing the running encounter, or stacked a second one, every test here would still pass. The same is true if a forced start quietly cut short an autonomous encounter.

Stop has the same gap. Suppose `/dli stop` left the encounter running. The next line, `assertTrue(s.typeJoined("/dli mind force distant_observation").contains("reason=DISTANT_OBSERVATION_SELECTED"))`, would fail with no message, and the cause would be hard to trace. In the routine test, a failed stop would show up as wrong counts from `/dli routine inspect` after the reset, two lines away from the real fault.

I want two helpers next to `active` and `tickUntil`. The first types `/dli stop` and asserts at once that `active(s)` is null, with a message that names the stop. The second forces an encounter while another runs. It checks that the reply does not contain `startResult=SUCCESS`, that an encounter is still active, and that this encounter has the same `type()` and `origin()` as the one that was running. The helpers belong beside the existing static helpers because the tests already share helpers that way, and `MindRulesTest` already calls `tickUntilStartedAtNight` from here.

For the refusal check I use the absence of `startResult=SUCCESS` rather than an exact refusal text. The building scan reply shows that a successful start contains that fragment. I do not know the wording of a refusal, and I do not want to guess a message. The stronger part of the check is the state check anyway: after the refused force, the running encounter's type and origin must be unchanged. I compare type and origin instead of object identity because those accessors are already used in this file. Identity is a detail of how the manager stores instances, and I don't want to depend on it.

Every bare `/dli stop` becomes the checking helper. In the forced-encounter test I also check refusal at the point the comment describes. While predictive observation runs, forcing `distant_observation` must be refused and predictive observation must keep running. Only then is it stopped and distant observation forced for real. The existing comment stays true. I reword it slightly because the rule is now checked right above it rather than only stated.

The history check at the end of that test stays `1/32` with only `BUILDING_SCAN NATURAL_ENCOUNTER`. That checks something new: the refused distant observation had no `record_memory`, but it also must not have disturbed anything. The assertion is unchanged, so nothing is loosened.

In the restart test the recorded `distant_observation` force is typed and its reply ignored. I add `assertNotNull(active(s))` before stopping. The later history assertion after the restart still expects `DISTANT_OBSERVATION NATURAL_ENCOUNTER`, but if the force had never started, that would only show up after the restart. The new check puts the failure where it belongs. In the routine test, the stop before `/dli routine reset` becomes the checking stop. The refused reset just above it already shows that an encounter was running, so a stop that did nothing is now caught before the reset.

The first new test covers an autonomous encounter. It turns test mode on and uses `tickUntilStartedAtNight(s, 12_000)`. That helper sets the time to 18000 before the first tick and again every 2,000 ticks, so the wait stays inside the night window, and test mode's grace of 5 s is only 100 ticks. The test asserts the result is non-null and `AUTONOMOUS`. It then tries two forces on top of it, `distant_observation` with and without `record_memory`, and both must be refused while the autonomous encounter runs on. After the checking stop, the same force must start with `reason=DISTANT_OBSERVATION_SELECTED`, and the new encounter's origin must not be `AUTONOMOUS`. That last check separates "the mind's encounter survived" from "the force replaced it with something labelled the same". No ticks pass between these checks, so the autonomous encounter cannot end by itself in between.

The second new test covers history. It forces `distant_observation record_memory`, asserts that it runs, and then forces `predictive_observation record_memory` on top of it. It seeds a straight route first so that predictive observation would have a route if it were allowed to start. That way a refusal means "one is already running" and not "no route". After a checking stop and a second stop with nothing running, history must start with `Recent encounter history: 1/32`. It must contain `DISTANT_OBSERVATION NATURAL_ENCOUNTER` and must not contain `PREDICTIVE_OBSERVATION`.

The numbers show what this pins down. With a correct engine, the refused predictive force records nothing, and history reads `1/32` with the single distant entry, as in the restart test. If a refused start with `record_memory` still wrote an entry, history would read `2/32` and contain `PREDICTIVE_OBSERVATION`, and the first assertion would already fail.

The second stop on an idle player is there on purpose. The helper asserts only that nothing runs afterwards. A stop with nothing to stop probably answers with a short notice, and it must not throw or touch history. The `1/32` check right after it covers that.

One edge case: `assertSecondStartRefused` receives `active(s)` from the caller. In the forced-encounter test that value could be null if the predictive force had silently failed. The helper asserts non-null on the running encounter first, so such a failure gets a clear message instead of a null dereference. I add `assertNotNull` to the static imports. `assertFalse` is already imported, and the refusal check and the origin check use it. No callers change: `active`, `tickUntil`, `tickUntilStartedAtNight` and `house` keep their signatures, so `MindRulesTest`'s call to `tickUntilStartedAtNight(s, 12_000).origin()` still compiles and behaves as before.

@@ -12,6 +12,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -42,6 +43,29 @@
         // after 2,000 ticks, the result is non-null and the caller's assertNull fails.
         for (int i = 0; i < max && (active(s) != null) != running; i++) s.host.tick(1);
         return active(s);
+    }
+
+    /**
+     * Types /dli stop and checks that no encounter runs afterwards, so a later force or reset
+     * starts from a clean state instead of failing for a leftover encounter.
+     */
+    static void stopEncounter(HostSession s) {
+        s.type("/dli stop");
+        assertNull(active(s), "/dli stop must end the running encounter at once");
+    }
+
+    /**
+     * Forces an encounter while another runs and checks that the reply reports no successful start
+     * and that the running encounter keeps its type and origin.
+     */
+    static void assertSecondStartRefused(HostSession s, String command, EncounterInstance running) {
+        assertNotNull(running, "an encounter must run before a second start can be refused");
+        String reply = s.typeJoined(command);
+        assertFalse(reply.contains("startResult=SUCCESS"), reply);
+        EncounterInstance still = active(s);
+        assertNotNull(still, "the refused start must not end the running encounter");
+        assertEquals(running.type(), still.type(), reply);
+        assertEquals(running.origin(), still.origin(), reply);
     }
 
     /** Runs ticks until the mind starts an encounter, at most max ticks, setting the time back to 18000 every 2,000 ticks
@@ -167,11 +191,12 @@
         // Seeds a straight route so that predictive observation has a route to use.
         s.type("/dli routine debug_seed straight 8 3");
         assertTrue(s.typeJoined("/dli mind force predictive_observation").contains("reason=PREDICTIVE_OBSERVATION_SELECTED"));
-        // Each forced encounter is stopped before the next one, since a second start is refused
-        // while one runs.
-        s.type("/dli stop");
+        // A second start is refused while one runs, and predictive observation keeps running.
+        assertSecondStartRefused(s, "/dli mind force distant_observation", active(s));
+        // So each forced encounter is stopped, and checked to be gone, before the next one.
+        stopEncounter(s);
         assertTrue(s.typeJoined("/dli mind force distant_observation").contains("reason=DISTANT_OBSERVATION_SELECTED"));
-        s.type("/dli stop");
+        stopEncounter(s);
         // house builds around the player, giving building_scan a building; record_memory is what
         // lets this run reach history.
         house(s);
@@ -182,7 +207,7 @@
         // observation.
         s.type("tp 0.5 ~ 8.5");
         assertTrue(s.typeJoined("/dli mind force window_observation").contains("reason=WINDOW_OBSERVATION_SELECTED"));
-        s.type("/dli stop");
+        stopEncounter(s);
         String history = s.typeJoined("/dli mind history");
         // Only the building scan was forced with record_memory, so it is the only history entry.
         assertTrue(history.startsWith("Recent encounter history: 1/32") && history.contains("BUILDING_SCAN NATURAL_ENCOUNTER"), history);
@@ -200,7 +225,8 @@
         s.type("time set 18000");
         // A recorded forced encounter gives history one entry to carry across the restart.
         s.type("/dli mind force distant_observation record_memory");
-        s.type("/dli stop");
+        assertNotNull(active(s), "the recorded forced encounter runs before it is stopped");
+        stopEncounter(s);
         // stop logs out and saves; restart opens the same world folder again.
         s.stop();
         s = s.restart(true);
@@ -252,10 +278,49 @@
         s.type("/dli mind force distant_observation");
         // Reset is refused while an encounter is running.
         assertEquals("Stop the active encounter with /dli stop before resetting routine memory.", s.typeJoined("/dli routine reset"));
-        s.type("/dli stop");
+        stopEncounter(s);
         s.type("/dli routine reset");
         // After reset both counts are zero, while the capacities of 128 and 256 stay.
         assertTrue(s.typeJoined("/dli routine inspect").contains("Cells=0/128; directed transitions=0/256"));
         assertEquals("Routine debug off", s.typeJoined("/dli routine debug off"));
     }
+
+    @Test
+    void aForcedStartIsRefusedWhileAnAutonomousEncounterRuns() {
+        var s = HostSession.development();
+        // Test mode keeps the startup grace at 5 s, so the night wait below is what matters.
+        s.type("/dli mind test_mode on");
+        EncounterInstance started = tickUntilStartedAtNight(s, 12_000);
+        assertNotNull(started, "the mind starts an encounter by itself within 12,000 night ticks");
+        assertEquals(EncounterOrigin.AUTONOMOUS, started.origin());
+        // Forcing on top of it is refused, with or without record_memory, and the autonomous one runs on.
+        assertSecondStartRefused(s, "/dli mind force distant_observation", started);
+        assertSecondStartRefused(s, "/dli mind force distant_observation record_memory", started);
+        // Once stopped, the same force starts at once, now as a forced rather than an autonomous encounter.
+        stopEncounter(s);
+        assertTrue(s.typeJoined("/dli mind force distant_observation").contains("reason=DISTANT_OBSERVATION_SELECTED"));
+        EncounterInstance forced = active(s);
+        assertNotNull(forced, "the force after the stop starts an encounter");
+        assertFalse(forced.origin() == EncounterOrigin.AUTONOMOUS, "a forced start is not the mind's own");
+        stopEncounter(s);
+    }
+
+    @Test
+    void aRefusedStartRecordsNothingAndOnlyTheRunningEncounterReachesHistory() {
+        var s = HostSession.development();
+        s.type("time set 18000");
+        // A seeded route means predictive observation could start if nothing else ran.
+        s.type("/dli routine debug_seed straight 8 3");
+        s.type("/dli mind force distant_observation record_memory");
+        EncounterInstance first = active(s);
+        assertNotNull(first, "the recorded forced encounter runs");
+        // The refused start asks for record_memory too, yet must not leave a second history entry.
+        assertSecondStartRefused(s, "/dli mind force predictive_observation record_memory", first);
+        stopEncounter(s);
+        // A stop with nothing running changes nothing either.
+        stopEncounter(s);
+        String history = s.typeJoined("/dli mind history");
+        assertTrue(history.startsWith("Recent encounter history: 1/32") && history.contains("DISTANT_OBSERVATION NATURAL_ENCOUNTER"), history);
+        assertFalse(history.contains("PREDICTIVE_OBSERVATION"), history);
+    }
 }
